The presets list decides which alert icons to show on each row by looking for bits of text such as "<sound" anywhere in the stored config. That can mislead. A commented-out element still lights the icon, and so does any element whose name only starts with one of those words. A row whose config is null crashes the list instead of showing no icons. The icons should reflect the sound, voice and vibrate elements that are really present in the config XML. A config that cannot be parsed should still show the icons it does today.

Today bindView reads the config column and passes three plain substring tests straight to the view holder. The tests are config.contains("<sound"), config.contains("<voice") and config.contains("<vibrate"). The comment above them admits these are plain substring checks for start tags. The header comment describes the icons as being driven by "the config text". Nothing interprets the string as XML, so the icons answer whether those characters appear, not whether the preset actually has that alert.

That gap shows in a few concrete inputs. For "<alarm><vibrate/></alarm>" the current checks give sound false, voice false and vibrate true, which is right. For "<alarm><!-- <sound/> --><vibrate/></alarm>" they give sound true, because the characters sit inside a comment. For an element named something like "<soundVolume>" they also give sound true, since "<sound" is a prefix of it. For a null config the first contains call throws a NullPointerException inside bindView, which takes the whole list down rather than one row.

I want the decision to come from the element names the config really contains. The platform already ships a pull parser, reachable through android.util.Xml.newPullParser, and org.xmlpull.v1 is part of the Android runtime, so no new library is needed. I walk the events once. On every START_TAG I compare getName() exactly against "sound", "voice" and "vibrate", and I stop at END_DOCUMENT. Comments produce no START_TAG, attribute values are never names, and "soundVolume" does not equal "sound", so all three false positives disappear. With the new logic, the commented example gives sound false, voice false and vibrate true, and the plain vibrate example still gives only vibrate.

I considered tightening the substring checks instead, for instance matching "<sound/" or "<sound>" or "<sound ". That is still text matching. It still fires inside comments, and it would miss an element written with a tab or newline after its name. A real parser is the honest fix, and it is barely longer once it sits in its own helper.

The risky case is stored data that is not well-formed. Older presets might have been written loosely, or a config might hold more than one root element. I do not want such a row to suddenly lose all its icons. So when parsing throws XmlPullParserException or IOException, the helper falls back to exactly the three contains checks used now. Any flags gathered before the error are discarded in favour of that fallback, so a damaged config shows precisely what it shows today. A null or empty config returns all flags false. For null that replaces today's crash, and for an empty string it matches today's result, since contains on "" is false for all three.

To keep bindView readable I put the parsing in a static method, parseAlertFlags, which returns a small static nested holder, AlertFlags, with three booleans. The substring fallback lives in its own static method so that the old rule is written down once. Both are package-private and static. They touch no adapter state, which makes them easy to call from a unit test without a cursor or views. They sit right after the context field, among the adapter's other members. No name that other code uses changes: the constructor, bindView, newView and the context field that NewReminderClickListener relies on keep their names and signatures. The stored config format is only read, never rewritten.

Parsing on every bind is a cost worth weighing, since bindView runs as rows scroll into view. Preset configs are short XML fragments and the presets list is small, so a single pass of a pull parser per row is cheap. I keep the parser local to the call rather than sharing one instance, which avoids any question of leftover state between rows. Namespace processing is on, since Xml.newPullParser enables it, so a prefixed name like "x:sound" with a declared namespace counts as sound. That is looser than today, but it does not matter for how the config is presumably written, with bare element names.

Besides the new helpers, three other spots need touching. The imports gain android.util.Xml, java.io.IOException, java.io.StringReader, org.xmlpull.v1.XmlPullParser and org.xmlpull.v1.XmlPullParserException. The comment above the icon calls must describe the new rule, and the header comment must stop saying the icons follow "the config text".

A test should call parseAlertFlags directly. "<alarm><vibrate/></alarm>" should give only vibrate. "<alarm><sound/><voice/></alarm>" should give sound and voice. A commented-out sound element should give no sound. An element whose name merely starts with "sound" should give no sound. Null and "" should give all false. A malformed string such as "<alarm><sound>" with no closing tags should still report sound through the fallback.

@@ -2,13 +2,14 @@
  * Fills the rows of the presets tab from a cursor over the presets table. newView inflates a row,
  * caches its views in a PresetViewHolder stored as the tag and wires up the new-reminder icon.
  * bindView then sets the title, marks the default preset and shows or hides the sound, voice and
- * vibrate icons based on the config text.
+ * vibrate icons based on the elements found in the config XML.
  */
 package com.zentelio.android.reminder.presets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 
 import com.zentelio.android.reminder.R;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public final class PresetsAdapter extends CursorAdapter {
 	
 	private final LayoutInflater inflater;
@@ -25,6 +32,57 @@
 	 * Kept so that NewReminderClickListener can send its broadcasts through it.
 	 */
 	Context context;
+
+	/**
+	 * Which of the alert elements a preset config contains.
+	 */
+	static final class AlertFlags {
+		boolean sound;
+		boolean voice;
+		boolean vibrate;
+	}
+
+	/**
+	 * Walks the config XML and records which of the sound, voice and vibrate elements occur as
+	 * start tags. Comments, attribute values and elements whose names only begin with one of these
+	 * words are not counted. A null or empty config has no alerts. A config that cannot be parsed
+	 * falls back to the plain substring checks so that a damaged entry still shows its icons.
+	 */
+	static AlertFlags parseAlertFlags(String config) {
+		AlertFlags flags = new AlertFlags();
+		if(config == null || config.length() <= 0)
+			return flags;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(config));
+			int event = parser.getEventType();
+			while(event != XmlPullParser.END_DOCUMENT) {
+				if(event == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if("sound".equals(name))
+						flags.sound = true;
+					else if("voice".equals(name))
+						flags.voice = true;
+					else if("vibrate".equals(name))
+						flags.vibrate = true;
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			return substringFlags(config);
+		} catch (IOException e) {
+			return substringFlags(config);
+		}
+		return flags;
+	}
+
+	static AlertFlags substringFlags(String config) {
+		AlertFlags flags = new AlertFlags();
+		flags.sound = config.contains("<sound");
+		flags.voice = config.contains("<voice");
+		flags.vibrate = config.contains("<vibrate");
+		return flags;
+	}
     
     public PresetsAdapter(Activity context, Cursor c) {
         super(context, c, true);
@@ -50,11 +108,13 @@
         
 		String config = cursor.getString(cursor.getColumnIndex("config"));				
 		
-		// The icons depend on plain substring checks for the start tags in the stored config. For
-		// example, "<alarm><vibrate/></alarm>" shows only the vibrate icon.
-		mViewHolder.setSoundVisible(config.contains("<sound"));
-		mViewHolder.setVoiceVisible(config.contains("<voice"));
-		mViewHolder.setVibrateVisible(config.contains("<vibrate"));
+		// The icons follow the elements actually present in the stored config. For example,
+		// "<alarm><vibrate/></alarm>" shows only the vibrate icon, while a commented-out
+		// "<!-- <sound/> -->" shows no sound icon.
+		AlertFlags flags = parseAlertFlags(config);
+		mViewHolder.setSoundVisible(flags.sound);
+		mViewHolder.setVoiceVisible(flags.voice);
+		mViewHolder.setVibrateVisible(flags.vibrate);
        
     }
 
